Stamp progress has no display text. A group and the overall stats each offer completion only as a raw Double, so one stamp out of three comes out as 33.33333333333333, and every screen has to round and word it alone. Both should offer the same ready-made texts: a count such as "3/10" and a whole percentage such as "30%". The percentage must not read 100% while a stamp is missing, nor 0% once one is obtained. An empty set reads "0/0" and "0%". The existing numeric values must stay exactly as they are.

Completion is available in two places today, and both stop at a number. `Group.completionPercentage` divides `obtainedStamps.size` by `stamps.size` and multiplies by 100.0, and `Stats.completionPercentage` does the same with `completedStamps` and `totalStamps`. For a group of three stamps with one obtained, the result is 33.33333333333333. That is a fine value for drawing a bar, but nobody wants to read it on a screen.

What is missing is the step from that Double to text, and it involves a decision about rounding. If each screen makes that decision alone, one may round and another may truncate, and the same group can then show two different percentages. `StampGroupHeader` takes a `Stamps.Group`, while `StampsWidgetViewState` carries a `Stamps.Stats`, so progress reaches the interface through both types. The wording therefore has to be shared between them and not attached to only one.

The two getters already contain the same formula with different operands. I could add two text properties to `Group` and the same two to `Stats`, but the rounding rule would then exist twice, next to a formula that already exists twice. A small value type holding the two counts is a better fit. I call it `Completion`, with `completed` and `total`, and both `Group` and `Stats` expose one as `completion`. A composable that only shows progress can then accept a `Completion` and serve either source.

The existing numbers must not move. `Completion.percentage` keeps the zero check and the order of operations: convert `completed` to Double, divide by `total`, multiply by 100.0. `completionPercentage` stays on both classes with its name and type, and simply reads `completion.percentage`. For one of three it still returns 33.33333333333333, and for an empty group it still returns 0.0, because an empty `stamps` list gives a `total` of 0.

For the percentage text, ordinary rounding is wrong near the top. With 199 of 200 stamps obtained, `percentage` is 99.5, which rounds to 100 and tells the user that the set is complete while one stamp is still missing. Rounding down gives "99%", so "100%" appears only when the counts are equal. Rounding down alone has the opposite flaw near the bottom: one stamp out of 300 would read "0%", as if nothing had been collected. I therefore raise the result to at least 1 as soon as `completed` is not zero.

It is tempting to take `percentage` and truncate it, but that gives wrong answers for some exact values. With 29 of 100, the Double calculation yields 28.999999999999996, so truncating it would show "28%". I compute the whole percent from the integers instead: 29 * 100 / 100 is exactly 29. The multiplication would overflow an Int only above roughly 21 million obtained stamps, which is not a realistic size for these lists, so I see no reason to widen it to Long. The comment on `wholePercent` records the reason for integer arithmetic, because otherwise someone could easily simplify it back to the Double.

The count text is `completed`, a slash and `total`, so three obtained out of ten gives "3/10" next to "30%". Both texts use only digits and symbols. I deliberately stay away from a sentence such as "3 of 10 collected", since that would put one language into the model, and translated strings probably belong with the screens. An empty set gives "0/0" and "0%", which matches the 0.0 that the numeric getters return in that case. A screen that would rather hide progress for an empty group can check `total`.

The two owners differ in when they compute things, and I keep that difference. `Group` has getters, so its `completion` is also a getter and counts `obtainedStamps` on each read. `Stats` receives finished counts in its constructor and sets `stampsToGain` as an initialised property, so `completion` is initialised there in the same way. `wholePercent` stays private, because the texts are what screens need and a third public number would only invite the question of which one to use.

One property of the overall count deserves attention once it becomes visible text. A stamp listed in several groups is counted once per group, so the total in the overall "3/10" is the number of group memberships and not of distinct stamps. I do not change that, because `totalStamps` and `completedStamps` would change with it. The comment above `allObtainedStamps` already explains the counting, so I extend it to say that the texts follow the same count. The header comment also gains a sentence on what `Completion` is for.

Compatibility is simple. Nothing is renamed, no constructor of `Group` or `Stats` changes, and `completion` sits in the class body, so it takes no part in the generated `equals` or `copy` of `Group`. Existing screens keep the values they read today. They will show the new texts only once they start to use them, and moving them over is separate work.

A test should pin the texts at their boundaries: 0 of 0, 0 of 10, 1 of 300, 29 of 100, 199 of 200 and 10 of 10, giving "0%", "0%", "1%", "29%", "99%" and "100%". It should also check "3/10" for the count text. Finally, it should confirm that a `Group` and a `Stats` with the same counts return equal `completion` values, and that `completionPercentage` for one of three still equals the unrounded Double.

@@ -2,7 +2,9 @@
  * Models stamp groups and merges in obtained dates, from either a server DTO list or a list of
  * stamps to send, always returning new copies instead of mutating. Stamps builds its flattened
  * lists and Stats once, at construction, so withObtained rebuilds the whole object to refresh
- * them. Group recomputes its completion values on every read.
+ * them. Group recomputes its completion values on every read. Completion holds the counts behind
+ * both Group and Stats and turns them into the texts shown on screens, so that progress reads the
+ * same everywhere.
  */
 package pl.norririo.galmelia.stamps
 
@@ -20,7 +22,8 @@
 
     /**
      * A stamp listed in several groups is counted once per group here and in allStamps, so Stats
-     * counts group memberships, not distinct stamps.
+     * counts group memberships, not distinct stamps. The texts in Stats.completion follow the
+     * same count.
      */
     private val allObtainedStamps = groups.flatMap { it.obtainedStamps }
     private val allStamps = groups.flatMap { it.stamps }
@@ -44,6 +47,42 @@
 
     fun findById(id: StampId): Stamp? {
         return groups.flatMap { it.stamps }.firstOrNull { it.id == id }
+    }
+
+    /**
+     * How many stamps of a set are obtained, together with the texts that screens show for it.
+     * The texts contain only digits and symbols, so they need no translation.
+     */
+    data class Completion(
+        val completed: Int,
+        val total: Int
+    ) {
+
+        val percentage: Double
+            get() = if (total == 0) 0.0 else (completed.toDouble() / total) * 100.0
+
+        /**
+         * Rounded down, so 100 appears only when every stamp is obtained, but at least 1 once any
+         * stamp is obtained, so a started set does not look untouched. Uses integers because
+         * percentage can land just below a whole number: 29 of 100 gives 28.999999999999996.
+         */
+        private val wholePercent: Int
+            get() = when {
+                total == 0 || completed == 0 -> 0
+                else -> (completed * 100 / total).coerceAtLeast(1)
+            }
+
+        /**
+         * Obtained and total stamps, for example "3/10".
+         */
+        val countText: String
+            get() = "$completed/$total"
+
+        /**
+         * Whole percentage with its sign, for example "30%".
+         */
+        val percentText: String
+            get() = "$wholePercent%"
     }
 
     data class Group(
@@ -82,8 +121,14 @@
         }
 
         val obtainedStamps get() = stamps.filter { it.isAccomplished }
+
+        /**
+         * Progress within this group, including the texts to show for it.
+         */
+        val completion: Completion
+            get() = Completion(completed = obtainedStamps.size, total = stamps.size)
         val completionPercentage: Double
-            get() = if (stamps.isEmpty()) 0.0 else (obtainedStamps.size.toDouble() / stamps.size) * 100.0
+            get() = completion.percentage
         val latestObtainedDate: LocalDateTime?
             get() = obtainedStamps.maxByOrNull { it.latestObtainedDate }?.latestObtainedDate
 
@@ -95,7 +140,12 @@
         val completedStamps: Int
     ) {
         val stampsToGain = totalStamps - completedStamps
+
+        /**
+         * Progress over all groups, including the texts to show for it.
+         */
+        val completion = Completion(completed = completedStamps, total = totalStamps)
         val completionPercentage: Double
-            get() = if (totalStamps == 0) 0.0 else (completedStamps.toDouble() / totalStamps) * 100.0
+            get() = completion.percentage
     }
 }
